When the branch list has been narrowed to one express company and the screen is then recreated by the system, for example after a rotation, it comes back showing every branch again. The chosen filter is read once from the stored values and cleared immediately. After that it survives nowhere, so the user silently loses the selection and sees branches of other companies. The list should come back with the same company filter that was active before. An unfiltered list should stay unfiltered, and nothing about choosing a filter from the other screen should change.

Today the screen builds its rows in setData from the "list" extra of the launching Intent. It keeps an unfiltered copy in list_old and hands list to the adapter. The filter lives entirely in onResume. It reads two stored values, isChooseExpress and express, clears both straight away, and, if isChooseExpress is "true", rebuilds list from list_old. It keeps the rows whose text before the first comma equals express, ignoring case, or every row when express is empty.

Clearing the stored values right after reading is deliberate. It keeps the filter from being applied again on every later resume. The side effect is that once onResume has run, nothing remembers which company the rows are filtered by. The only trace is the contents of list itself.

That becomes a problem when the activity is destroyed and recreated, for instance on a configuration change. findViews runs again and calls setData, which reads the "list" extra from the Intent again and shows every row. onResume then finds both stored values empty, because they were cleared the first time. The "true" check fails and no filter is applied.

Take list_old holding "EMS,a,b" and "SF,c,d", and express "ems" chosen on the other screen. The first onResume shows only "EMS,a,b". After a rotation, the recreated screen shows "EMS,a,b" and "SF,c,d" again, with no hint that the earlier choice was dropped.

The fix is to remember which filter is active and carry it through the saved instance state. The Bundle argument that findViews already receives is the natural place to read it back. TopBaseActivity probably passes the onCreate bundle straight into findViews, since that is the usual reason for the parameter, but that still has to be checked. If it does, the restore can happen right after setData has built the full list and the adapter.

I can think of two alternatives the code itself suggests. I could leave the stored values uncleared until the screen finishes, but that would change when and how often the other screen's choice applies, and the clearing is clearly intentional. I could also save the whole shown list in the bundle. Saving the express name and rerunning the same match against list_old is smaller and cannot drift from the incoming rows. It also keeps one definition of what "matches" means.

To make that possible, the matching loop moves out of onResume into a private helper, applyExpressFilter. The helper takes the express name and a flag for whether to show the "没有找到相关网点!" toast when nothing matches. onResume calls it with the toast enabled, exactly as it behaves now. The helper keeps the early return when list_old is null or empty, so the shown list is still left untouched in that case. It also keeps the rule that an empty express keeps every row, and the clear, addAll and notifyDataSetChanged sequence on the same list object the adapter holds.

The restore path passes false for the toast. The user already saw that message the first time the filter emptied the list, and seeing it again on every rotation would be noise. setData keeps its own empty-Intent toast regardless.

A new field, filterExpress, holds the active filter. The helper sets it to the express name when a real filter is applied and to null when express is empty, because then every row is shown. When the helper returns early because there are no original rows, it leaves the field alone. Nothing has changed on screen in that case, so the field should not claim a filter either.

onSaveInstanceState, added after onActivityResult, calls super first and then writes filterExpress under a private key, but only when it is not null. In findViews, after setData, I check for a non-null bundle. If it holds a non-empty saved name, I call the helper with that name and the toast off. A fresh launch has no bundle, and an unfiltered screen saves nothing, so both start from the full list exactly as today.

The ordering on recreation works out. findViews restores the filter first. The following onResume then reads the already-cleared stored values, so the "true" check fails and the restored rows are not overwritten. If the user has meanwhile chosen a new company on the other screen, those stored values are fresh, and onResume applies the new choice on top, which is the right winner. onRestart only reattaches the adapter to the ListView and does not touch list, so a filtered list stays filtered there too.

Some edge cases stay exactly as they are. A row with no comma still makes indexOf return -1, so subSequence(0, -1) throws. That is the present behaviour of the loop, and the helper keeps the same expression rather than quietly changing what counts as a match. Case-insensitive matching and the order of rows, which follows list_old, are unchanged as well.

Two comments need updating. The class header comment gains a sentence saying the filter survives recreation. The comment on list_old currently says it exists so onResume can refilter from the full set; it should now mention the restore too. The instance-state key is a private constant that only this screen reads, so no stored setting or server data depends on it. The launcher that starts this screen through setClass with SelectBranchActivity.class keeps working unchanged, since the Intent extras it sends are read the same way.

A test should pin down the following. With express "ems" applied through the stored values, recreating the activity shows only "EMS,a,b", shows no toast, and leaves filterExpress as "ems". After an onResume with isChooseExpress "true" and express "", the saved bundle holds no key and a recreation shows both rows. A saved filter that matches nothing restores an empty list without a toast. Finally, a new choice stored before the recreated screen resumes replaces the restored filter.

@@ -4,7 +4,8 @@
  * adapters' click callbacks go to sendcallback. sendcallback unpacks the clicked row's tag and
  * opens FindBranchExpressInfoActivity with request code 1. onResume can narrow the shown rows by a
  * stored express name, and onActivityResult closes this screen with RESULT_OK once the detail
- * screen reports success.
+ * screen reports success. The applied express filter is kept in the saved instance state, so a
+ * screen recreated by the system shows the same narrowed rows again.
  */
 package com.allanor.kuaidi.activity;
 
@@ -46,9 +47,16 @@
 	private Map<String,String> map;
     private Intent intent;
     /**
-     * Unfiltered copy of the incoming rows, so onResume can refilter from the full set each time.
+     * Unfiltered copy of the incoming rows, so onResume and a restored filter can refilter from
+     * the full set each time.
      */
     private List<String> list_old;
+    /**
+     * Express name of the filter currently applied to the shown rows, or null when every row is
+     * shown; it is written to the saved state so a recreated screen can apply it again.
+     */
+    private String filterExpress;
+    private static final String STATE_FILTER_EXPRESS = "filter_express";
 	@Override
 	protected String getTopTitle() {
 		return "网点信息";
@@ -74,32 +82,41 @@
 		sh.setSelectbranchischooseexpress("");
 		sh.setSelectbranchexpress("");
 		if("true".equalsIgnoreCase(isChooseExpress)) {
-			List<String> newList = new ArrayList<String>();
-			// With no original rows there is nothing to filter, and the shown list is left
-			// untouched.
-			if(list_old == null || list_old.size() == 0) {
-				return;
-			}
-			for(int cou = 0; cou < list_old.size(); cou++) {
-				if(express.equals("")){
+			applyExpressFilter(express, true);
+		}
+	}
+	/**
+	 * Refills the shown rows from list_old, keeping only rows whose text before the first comma
+	 * equals express, ignoring case; an empty express keeps every row. The toast for an empty
+	 * result is shown only when toastWhenEmpty is true.
+	 */
+	private void applyExpressFilter(String express, boolean toastWhenEmpty) {
+		List<String> newList = new ArrayList<String>();
+		// With no original rows there is nothing to filter, and the shown list is left
+		// untouched.
+		if(list_old == null || list_old.size() == 0) {
+			return;
+		}
+		for(int cou = 0; cou < list_old.size(); cou++) {
+			if(express.equals("")){
+				newList.add(list_old.get(cou));
+			} else {
+				// Keeps a row only if its text before the first comma equals the express name,
+				// ignoring case; for example, with express "ems", the row "EMS,..." is kept.
+				if(express.equalsIgnoreCase("" + list_old.get(cou).subSequence(0, list_old.get(cou).indexOf(",")))) {
 					newList.add(list_old.get(cou));
-				} else {
-					// Keeps a row only if its text before the first comma equals the express name,
-					// ignoring case; for example, with express "ems", the row "EMS,..." is kept.
-					if(express.equalsIgnoreCase("" + list_old.get(cou).subSequence(0, list_old.get(cou).indexOf(",")))) {
-						newList.add(list_old.get(cou));
-					}
 				}
 			}
-			if(newList.size() == 0) {
-				Toast.makeText(this, "没有找到相关网点!", Toast.LENGTH_SHORT).show();
-			}
-			// The shown list is cleared and refilled, not reassigned, because the adapter holds
-			// this same list.
-			list.clear();
-			list.addAll(newList);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		if(newList.size() == 0 && toastWhenEmpty) {
+			Toast.makeText(this, "没有找到相关网点!", Toast.LENGTH_SHORT).show();
+		}
+		// The shown list is cleared and refilled, not reassigned, because the adapter holds
+		// this same list.
+		list.clear();
+		list.addAll(newList);
+		adapter.notifyDataSetChanged();
+		filterExpress = express.equals("") ? null : express;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,10 +128,27 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real filter is kept; with every row shown the recreated screen starts from the
+		// full list anyway.
+		if(filterExpress != null) {
+			outState.putString(STATE_FILTER_EXPRESS, filterExpress);
+		}
+	}
+	@Override
 	protected void findViews(Bundle savedInstanceState) {
 		super.findViews(savedInstanceState);
 		lv = (ListView)findViewById(R.id.lv_findbranch_result);
 		setData();
+		// A recreated screen gets its rows from the launching Intent again, so the filter that
+		// was applied before is reapplied here, without repeating the empty-result toast.
+		if(savedInstanceState != null) {
+			String savedExpress = savedInstanceState.getString(STATE_FILTER_EXPRESS);
+			if(savedExpress != null && !savedExpress.equals("")) {
+				applyExpressFilter(savedExpress, false);
+			}
+		}
 	}
 	@Override
 	protected void setViews() {
